The article list fragment repeats itself in several places. The page size of twenty is written out as a bare number in two places. Adapter creation is copied between the view setup and the redraw path. Both paging entry points pass the fragment's own channel id and page counter to the loader. The merge step shadows the shared list with a parameter of the same name, spells out the read flag with an if/else, and carries null checks that can never matter. I want this tidied so paging and merging read plainly, while behaviour, requests and visible results stay exactly as they are today.

The fragment pages through a channel's articles. onRefresh resets pageCtl and calls getNews(channel_id, pageCtl.getPage()). onLoadMore advances pageCtl and makes the same call. getNews passes its arguments on to GetArticleList as strings. On failure its callback rolls the counter back with pageCtl.undoPage(skip). The two arguments are always this fragment's own field and the counter's current value, so the parameter list only gives callers a way to pass something inconsistent. It also makes the channel_id parameter shadow the field of the same name.

I want getNews to take no arguments. It should read the page from pageCtl once into a final local and use that for both the request and the rollback. The field channel_id is then the only channel in play. The values sent do not change. onRefresh calls resetPage before getNews, so the request still carries whatever page the reset produces. onLoadMore calls plusPage first, so it still asks for the advanced page. The callback still undoes exactly the page that was requested, because the local is captured before execute() runs, just as the skip parameter was.

The number twenty is the server's page size, and it appears twice with slightly different meanings. In setNewsdata, load-more is switched off when the whole list holds fewer than twenty items. In onLoadMore, a total that is not a multiple of twenty counts as "everything shown". Both depend on the same fact, so I give it a single named constant next to TAG and use it in both places. I keep the two conditions exactly as they are. Changing either one would be a behaviour change, and that is not what this task is about.

Building the adapter is written twice: once in onCreateView and once in the null branch of setNewsAdapter. Each copy constructs an ArticleAdapter over newsList and hands it to slvNews. I pull these two lines into one small private helper and call it from both places.

I considered letting onCreateView simply call setNewsAdapter. That branch also calls pageCtl.resetPage(). onRefresh resets the counter right afterwards anyway, so the result would be the same. Still, that would hide a side effect in view setup that is not there today. The helper keeps each caller doing exactly what it does now. setNewsAdapter keeps its resetPage in the null branch and its notifyDataSetChanged in the other branch.

setNewsdata names its parameter newsList and relies on this.newsList for the shared list. That is easy to misread, and the doc comment exists only to explain the shadowing. Renaming the parameter to pageItems removes the need for the this. prefixes. The method then reads as "merge this page into the list". The adapter still holds the same list object. The method still clears it and appends to it in place, and it never replaces the list.

The loop sets the read flag with an if/else on the result of checkReadArticle. That can be a single setReadStatus call that passes the check's result straight through. checkReadArticle is already used as a condition here, so it returns a boolean and the result is identical.

Two null checks in setNewsdata are dead. The first is this.newsList == null. The field is assigned a fresh ArrayList in onCreate and is never set back to null anywhere in this class. Replacing it at that point would also break the adapter, which keeps the original reference. The second is the null test on the parameter. It runs after the for loop has already iterated the parameter, so a null page would already have failed in the loop. Removing that test therefore changes nothing about how a null result behaves. Only the isEmpty test does any real work.

Load-more enablement becomes setPullLoadEnable(newsList.size() >= PAGE_SIZE), which is the if/else collapsed into one call. Take a first page of 20 items. Today the size is 20, "20 < 20" is false, and the else branch passes true. The new expression gives 20 >= 20, which is true. With a first page of 7, today's code passes false, and 7 >= 20 is also false. Take a second page of 20 after a first page of 20. The total is 40, so load-more is enabled either way. For onLoadMore with 47 items in the list, 47 % 20 is 7, so the list reports everything shown, both now and after the change. With 40 items, 40 % 20 is 0, so plusPage runs and getNews asks for the next page.

The comments have to stay true. The getNews doc now says that the method fetches whatever page pageCtl points at. The setNewsdata doc describes pageItems and the shared list rather than the shadowing. The onLoadMore comment names the constant but keeps its worked example of 47 against 40. It also keeps its remark that an empty list passes, since zero modulo the page size is zero.

Nothing outside the class can be affected. getNews, setNewsdata and the new helper are private. The overridden callbacks keep their signatures, and the onPostExecute cast into setNewsdata is unchanged. A test should pin down three things. First, refresh and load-more send the expected channel and page strings. Second, a failed load-more rolls the counter back to the page before the failed request. Third, load-more is enabled exactly when the merged list reaches twenty items, and an empty first page still hides the list and shows the no-content text.

@@ -40,6 +40,10 @@
 public class ArticleFragment extends BaseSecondFragment implements AdapterView.OnItemClickListener,
         SwipeRefreshListView.IXListViewListener {
     private static final String TAG = "ArticleFragment";
+    /**
+     * Number of articles the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 20;
     private TextView mNocontentTv = null;
     ArticleAdapter mAdapter;
     SwipeRefreshListView slvNews;
@@ -82,8 +86,7 @@
         mNocontentTv.setVisibility(View.GONE);
         llLoading = (LinearLayout) v.findViewById(R.id.ll_loading);
         slvNews = (SwipeRefreshListView) v.findViewById(R.id.slv_news);
-        mAdapter = new ArticleAdapter((CommonActivity) getActivity(),newsList);
-        slvNews.setAdapter(mAdapter);
+        attachNewAdapter();
         // Load-more stays off until setNewsdata sees at least one full page.
         slvNews.setPullLoadEnable(false);
         slvNews.setPullRefreshEnable(true);
@@ -97,12 +100,12 @@
     }
 
     /**
-     * The skip argument receives pageCtl's page number, sent as a string together with the channel
-     * id.
-     */
-    private void getNews(int channel_id,int skip) {
-
-        new GetArticleList(getActivity(), Integer.toString(channel_id),Integer.toString(skip)) {
+     * Requests the page pageCtl currently points at for this fragment's channel. The page number
+     * is sent as a string together with the channel id.
+     */
+    private void getNews() {
+        final int page = pageCtl.getPage();
+        new GetArticleList(getActivity(), Integer.toString(channel_id),Integer.toString(page)) {
 
             @Override
             protected void onPostExecute(BaseTask.TaskResult result) {
@@ -117,7 +120,7 @@
                     setNewsAdapter();
                 } else {
                     // A failed next page is asked for again on the next load-more.
-                    pageCtl.undoPage(skip);
+                    pageCtl.undoPage(page);
                     // With no items yet, the list switches to its network-error state, which
                     // onNetworkErrorRefresh handles. Otherwise the loaded items stay and a toast
                     // reports the error.
@@ -134,44 +137,41 @@
     }
 
     /**
-     * The parameter shadows the field: the parameter is the page just fetched, and this.newsList
-     * is the list shared with the adapter.
-     */
-    private void setNewsdata(List<Article> newsList) {
-        for (Article item : newsList) {
+     * pageItems is the page just fetched. newsList is the list shared with the adapter, so it is
+     * cleared and extended in place.
+     */
+    private void setNewsdata(List<Article> pageItems) {
+        for (Article item : pageItems) {
             // Read state comes from the local database keyed by post title, so articles with equal
             // titles share it.
-            if (DBManage.getManage().checkReadArticle(item.getPost_title())) {
-                item.setReadStatus(true);
-            } else {
-                item.setReadStatus(false);
-            }
-        }
-        if (this.newsList == null) {
-            this.newsList = new ArrayList<Article>(0);
+            item.setReadStatus(DBManage.getManage().checkReadArticle(item.getPost_title()));
         }
         // On page 1 the old items are dropped, so a refresh replaces the list rather than
         // extending it.
         if (pageCtl.getPage() == 1) {
-            this.newsList.clear();
+            newsList.clear();
         }
         // An empty page ends loading. If it was the first page, the list is hidden and the
         // no-content text shown instead.
-        if ((newsList == null) || (newsList.isEmpty())) {
+        if (pageItems.isEmpty()) {
             slvNews.alreadyShowAll();
             if ((pageCtl.getPage() == 1) && (mNocontentTv != null)) {
                 slvNews.setVisibility(View.GONE);
                 mNocontentTv.setVisibility(View.VISIBLE);
             }
         } else {
-            this.newsList.addAll(newsList);
-            // 20 is the page size. Fewer items than one page means there is nothing more to load.
-            if (this.newsList.size() < 20) {
-                slvNews.setPullLoadEnable(false);
-            } else {
-                slvNews.setPullLoadEnable(true);
-            }
-        }
+            newsList.addAll(pageItems);
+            // Fewer items than one full page means there is nothing more to load.
+            slvNews.setPullLoadEnable(newsList.size() >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over newsList and hands it to the list view.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new ArticleAdapter((CommonActivity) getActivity(),newsList);
+        slvNews.setAdapter(mAdapter);
     }
 
     /**
@@ -182,8 +182,7 @@
 
         if (mAdapter == null) {
             pageCtl.resetPage();
-            mAdapter = new ArticleAdapter((CommonActivity) getActivity(),newsList);
-            slvNews.setAdapter(mAdapter);
+            attachNewAdapter();
         } else {
             if (slvNews.getAdapter() == null) {
                 slvNews.setAdapter(mAdapter);
@@ -212,19 +211,19 @@
         // Hides the no-content text that an earlier empty first page may have shown.
         mNocontentTv.setVisibility(View.GONE);
         pageCtl.resetPage();
-        getNews(channel_id,pageCtl.getPage());
+        getNews();
     }
 
     @Override
     public void onLoadMore() {
-        // A total that is not a multiple of 20 means the last page was short. For example, 47
-        // items stops loading, while 40 asks for the next page. An empty list also passes, since 0
-        // % 20 is 0.
-        if(newsList.size() % 20 != 0) {
+        // A total that is not a multiple of PAGE_SIZE means the last page was short. For example,
+        // 47 items stops loading, while 40 asks for the next page. An empty list also passes,
+        // since 0 % PAGE_SIZE is 0.
+        if(newsList.size() % PAGE_SIZE != 0) {
             slvNews.alreadyShowAll();
         } else {
             pageCtl.plusPage();
-            getNews(channel_id,pageCtl.getPage());
+            getNews();
         }
 
     }
